Make `connect` and `disconnect` on the Elavon terminal connection repeatable. Today, if port 5187 is not bound, `disconnect(PORT_ALL)` silently gives up and leaves every other port open. Connections the terminal made to 5187 and 5190 are never closed, and 5187 is never served again after a disconnect. A failed `connect` also leaves client sockets open.

Closing one port must not depend on another, and accepted connections should be closed too. A later `connect` should serve 5187 again, without handing out unread packets from the earlier session. A failed `connect` should leave no client socket it covers open.

The heart of the problem is `disconnect`. All five ports are closed inside one `try` whose `catch` swallows every exception, so the first thing that goes wrong ends the whole method. The 5187 section comes first, and it calls `this.server5187.close()` without asking whether there is a server socket at all. The constructor only prints a bind failure, so `server5187` can legitimately be null from the very start.

Take an instance whose bind of 5187 fails because another process holds the port. `disconnect(PortId.PORT_ALL)` clears the 5187 listener and streams, then hits the null `server5187`. The resulting exception is swallowed, and the sections for 5188, 5189, 5190 and 5191 never run. The caller sees a normal return while client sockets stay connected and the 5190 listener is never told to stop. With the new lines the same call finds no 5187 server socket to close, moves on, and closes 5188, 5189, 5190 and 5191 in turn.

A second `disconnect(PortId.PORT_ALL)` on a healthy instance takes the same path, because the first call sets `server5187` to null. That matters less on its own, since the other ports are already closed by then. It matters more when something is opened again in between, because the second call then skips it.

The other half is what a disconnect forgets to close. For 5187 only the server socket is closed, while `socket5187`, the connection the terminal made to us, stays open. For 5190 the comment says outright that `socket5190` is left as it is. The streams are set to null all the same, so the object ends up holding a live socket that it can no longer read from.

That leftover socket also spoils a reconnect. According to the field comment, null in `socket5187` or `socket5190` is what tells the listener to accept a new connection. After a disconnect the field is still set while the stream is null, so a fresh listener would probably skip accepting and try to read from nothing. Closing the accepted socket and clearing its field puts the port back in the state the listener expects at the start.

Port 5187 has one more obstacle: nothing binds it again once `disconnect` has closed it. I move the bind out of the constructor into `bindServer5187` and let `connect` call it when `server5187` is null. An instance whose first bind failed gets another attempt this way, which is useful if the port has become free in the meantime.

I keep the reaction to a bind failure as it is: the exception is printed and nothing is thrown. Throwing from `connect` would be stricter, but a caller whose 5187 bind fails today still gets its client ports through `PORT_ALL`, and I do not want to turn that into a refusal. The listener is started in that case too, as now. A rebind right after a close can fail on some platforms while old connections linger, and the same printed failure covers it.

For the structure of `disconnect` I considered just adding a null check before `server5187.close()`. That cures the one known case, but a close that throws would still cut off every port after it. Wrapping each section in its own `try` is better, yet an exception from one socket would still skip the field clearing below it. So each port gets its own small method, and `closeSocket` and `stopListener` swallow the trouble at the single call where it occurs. The fields are then always cleared, and the failure path of `connect` can reuse the same methods.

That failure path is the third gap. The `catch` in `connect` prints the exception and throws a wrapped `ServiceException7`, but closes nothing. Suppose `connect(PortId.PORT_ALL)` gets 5188 open and the terminal then refuses 5189. Today the caller receives the exception while the 5188 connection stays up, unless it thinks to disconnect. With the new lines both client ports are closed and their fields cleared before the same exception, with the same text and cause, is thrown.

I deliberately do not call `disconnect(port)` there. For `PORT_ALL` that would also close 5191, which `PORT_ALL` does not open, and it would release 5187, which the constructor already holds. Closing only the client ports covered by the request undoes what belongs to the failed attempt and leaves the server side ready for another try. A caller that touches a client port after a failed connect finds no socket there, just as it does after a disconnect.

Closing an accepted socket has a consequence in `closeServer`. A listener blocked in a read is woken by the close and probably reacts by calling `closeServer`, at which point the field may already be null. The present code dereferences it directly and catches only `IOException`, so the null would escape into the listener thread. I take the socket into a local variable and close it only when there is one. The local also avoids reading the field twice while another thread may be clearing it.

The order inside `close5187` is chosen for that same thread. The listener is told to stop first, then the server socket is closed, then the accepted one, and only then are the streams cleared. If the accepted socket went first, a listener in the middle of its pass could find the field null and accept another connection on a server socket that is about to disappear. For 5190 the server socket belongs to the caller, so I still leave it open. A listener waiting in accept there finishes only when its current pass does, exactly as today. A stopped listener that calls `closeServer` very late could also drop a connection made after a quick reconnect. The running listener would then accept a new one, so I accept that narrow window instead of making `disconnect` wait for threads.

Unread packets need a decision as well. `response5187` and `response5190` survive a disconnect, so the first `readResponse` of a new session could return a packet from the old one. I clear them in `connect`, just before the new listener is created, and not in `disconnect`. A caller that disconnects and then picks up the last stored packet still gets it, and only opening a new session discards it.

Tests should occupy 5187 before constructing an instance, connect the client ports to a local stand-in, call `disconnect(PortId.PORT_ALL)`, and check that the stand-in sees its connections end. A second should go through connect, disconnect and connect again, and check that 5187 accepts a connection and that a packet left unread before does not come back. A third should accept on 5188 and refuse on 5189, then expect the `ServiceException7` together with a closed 5188. The handler calls `connect` and `disconnect` with `PORT_ALL`, so these cover the way the class is used, and the signatures it relies on stay as they are.

@@ -49,7 +49,7 @@
 	final ServerSocket server5190; 
 	/**
 	 * Bound in the constructor and stays null if binding failed; disconnect of 5187 closes it and
-	 * sets it to null, and nothing here binds it again.
+	 * sets it to null. Whenever it is null, connect of 5187 tries to bind it again.
 	 */
 	ServerSocket server5187;
 	
@@ -96,7 +96,8 @@
 	
 	/**
 	 * Latest packet stored by each listener thread; readResponse hands it out and clears it, and a
-	 * newer packet replaces one that was not yet read.
+	 * newer packet replaces one that was not yet read. It outlives disconnect, but connect drops
+	 * it before starting a new listener.
 	 */
 	TerminalResponse2 response5190 = null;
 	TerminalResponse2 response5187 = null;
@@ -107,7 +108,7 @@
 	
 	/**
 	 * Chooses the trust store file and binds the 5187 server socket; a bind failure is only
-	 * printed. Nothing is connected until connect is called.
+	 * printed, and connect tries again. Nothing is connected until connect is called.
 	 */
 	ElavonTerminalConnection(Logger2 logger, String paramsPath, String host, int timeout, ServerSocket server5190, boolean secure) {
 		this.logger = logger;
@@ -126,12 +127,19 @@
 		
 		this.server5190 = server5190;
 		
+		bindServer5187();
+		this.secure = secure;
+	}
+	
+	/**
+	 * Binds the 5187 server socket; a failure is only printed and leaves server5187 null.
+	 */
+	private void bindServer5187() {
 		try {
 			server5187 = new ServerSocket(5187);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		this.secure = secure;
 	}
 	
 	/*
@@ -141,7 +149,7 @@
 		// Opens sockets or starts listeners for the chosen port. PORT_ALL covers 5187, 5188, 5189
 		// and 5190 but not 5191, which opens only when asked for by name. Any failure, including a
 		// certificate error thrown below, is printed and rethrown wrapped in a new
-		// ServiceException7.
+		// ServiceException7, after the client ports covered by the request have been closed.
 		try {
 			SSLContext context = null;
 			X509Certificate root = null;
@@ -319,18 +327,31 @@
 			// Ports 5187 and 5190 are served, not dialled: one ServerListener thread per port
 			// accepts the terminal's connection and stores each parsed packet for readResponse.
 			if (port == PortId.PORT_ALL || port == PortId.PORT_5187) {
+				// An earlier disconnect closed the server socket, or binding it failed before.
+				if (server5187 == null)
+					bindServer5187();
+				response5187 = null;
 				listener5187 = new ServerListener(this, ServerId.SERVER_5187);
 				thread5187 = new Thread(listener5187, "TElavon2TerminalServer5187Tread");
 				thread5187.start();
 			}
 			
 			if (port == PortId.PORT_ALL || port == PortId.PORT_5190) {
+				response5190 = null;
 				listener5190 = new ServerListener(this, ServerId.SERVER_5190);
 				thread5190 = new Thread(listener5190, "TElavon2TerminalServer5190Tread");
 				thread5190.start();
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Leave no half-open client side behind. The server ports stay as they are, so
+				// the caller can simply try again.
+				if (port == PortId.PORT_ALL || port == PortId.PORT_5188)
+					close5188();
+				if (port == PortId.PORT_ALL || port == PortId.PORT_5189)
+					close5189();
+				if (port == PortId.PORT_5191)
+					close5191();
 				throw new ServiceException7("Błąd podczas nazwiązania połączenia", e);
 			}
 		}
@@ -358,65 +379,93 @@
 	
 	/**
 	 * Closes and forgets the resources of one port or, with PORT_ALL, of all five. Every exception
-	 * is swallowed, and one thrown part-way skips the ports after it.
+	 * is swallowed where it occurs, so trouble with one port never keeps another one open. A port
+	 * closed here can be opened again with connect.
 	 */
 	public void disconnect(PortId port) {
+		if (port == PortId.PORT_ALL || port == PortId.PORT_5187)
+			close5187();
+		if (port == PortId.PORT_ALL || port == PortId.PORT_5188)
+			close5188();
+		if (port == PortId.PORT_ALL || port == PortId.PORT_5189)
+			close5189();
+		if (port == PortId.PORT_ALL || port == PortId.PORT_5190)
+			close5190();
+		if (port == PortId.PORT_ALL || port == PortId.PORT_5191)
+			close5191();
+	}
+	
+	/**
+	 * The server socket is closed before the accepted one, so a listener in the middle of a pass
+	 * cannot accept a further connection.
+	 */
+	private void close5187() {
+		stopListener(this.listener5187);
+		this.listener5187 = null;
+		this.thread5187 = null;
 		try {
-			if (port == PortId.PORT_ALL || port == PortId.PORT_5187) {
-				// stop only clears the listener's running flag; its thread ends after its current
-				// pass.
-				if (this.listener5187 != null) {
-					this.listener5187.stop();
-				}
-					this.listener5187 = null;
-					this.thread5187 = null;
-					in5187 = null;
-					out5187 = null;
-					this.server5187.close();
-					this.server5187 = null;
-			}
-			
-			if (port == PortId.PORT_ALL || port == PortId.PORT_5188) {
-					if (this.plainSocket5188 != null)
-						this.plainSocket5188.close();
-					if (this.sslSocket5188 != null)
-						this.sslSocket5188.close();
-					this.plainSocket5188 = null;
-					this.sslSocket5188 = null;
-					in5188 = null;
-					out5188 = null;
-			}
-			
-			if (port == PortId.PORT_ALL || port == PortId.PORT_5189) {
-					if (this.socket5189 != null) 
-						this.socket5189.close();
-					this.socket5189 = null;
-					in5189 = null;
-					out5189 = null;
-			}
-					
-			// server5190 belongs to the caller and is not closed here; socket5190 is also left as
-			// it is.
-			if (port == PortId.PORT_ALL || port == PortId.PORT_5190) {
-				if (this.listener5190 != null) {
-					this.listener5190.stop();
-				}
-					this.listener5190 = null;
-					this.thread5190 = null;
-					in5190 = null;
-					out5190 = null;
-			}
-			
-			if (port == PortId.PORT_ALL || port == PortId.PORT_5191) {
-				if (this.plainSocket5191 != null)
-					this.plainSocket5191.close();
-				if (this.sslSocket5191 != null)
-					this.sslSocket5191.close();
-				this.plainSocket5191 = null;
-				this.sslSocket5191 = null;
-				in5191 = null;
-				out5191 = null;
-			}
+			if (this.server5187 != null)
+				this.server5187.close();
+		} catch (Exception ignored) {}
+		this.server5187 = null;
+		closeSocket(this.socket5187);
+		this.socket5187 = null;
+		in5187 = null;
+		out5187 = null;
+	}
+	
+	private void close5188() {
+		closeSocket(this.plainSocket5188);
+		closeSocket(this.sslSocket5188);
+		this.plainSocket5188 = null;
+		this.sslSocket5188 = null;
+		in5188 = null;
+		out5188 = null;
+	}
+	
+	private void close5189() {
+		closeSocket(this.socket5189);
+		this.socket5189 = null;
+		in5189 = null;
+		out5189 = null;
+	}
+	
+	/**
+	 * Closes only the accepted connection; server5190 belongs to the caller and stays open.
+	 */
+	private void close5190() {
+		stopListener(this.listener5190);
+		this.listener5190 = null;
+		this.thread5190 = null;
+		closeSocket(this.socket5190);
+		this.socket5190 = null;
+		in5190 = null;
+		out5190 = null;
+	}
+	
+	private void close5191() {
+		closeSocket(this.plainSocket5191);
+		closeSocket(this.sslSocket5191);
+		this.plainSocket5191 = null;
+		this.sslSocket5191 = null;
+		in5191 = null;
+		out5191 = null;
+	}
+	
+	/**
+	 * stop only clears the listener's running flag; its thread ends after its current pass.
+	 */
+	private static void stopListener(ServerListener listener) {
+		try {
+			if (listener != null)
+				listener.stop();
+		} catch (Exception ignored) {}
+	}
+	
+	private static void closeSocket(Socket socket) {
+		try {
+			if (socket != null)
+				socket.close();
 		} catch (Exception ignored) {}
 	}
 
@@ -759,12 +808,15 @@
 	/**
 	 * Drops the accepted connection of one server port and clears its streams, leaving the server
 	 * socket open, so the listener accepts a fresh connection on its next pass. If close throws,
-	 * the fields stay set.
+	 * the fields stay set. With no accepted connection only the streams are cleared, since
+	 * disconnect may already have closed the socket under a running listener.
 	 */
 	public void closeServer(ServerId serverId) {
 		if (serverId == ServerId.SERVER_5187) {
 			try {
-				this.socket5187.close();
+				Socket accepted = this.socket5187;
+				if (accepted != null)
+					accepted.close();
 				this.socket5187 = null;
 				in5187 = null;
 				out5187 = null;
@@ -773,7 +825,9 @@
 		
 		if (serverId == ServerId.SERVER_5190) {
 			try {
-				this.socket5190.close();
+				Socket accepted = this.socket5190;
+				if (accepted != null)
+					accepted.close();
 				this.socket5190 = null;
 				in5190 = null;
 				out5190 = null;
